Flight claims to be something that can be "parcelled and cursored", but only the first half is true. It can write itself into ContentValues and declares a PROJECTION, yet nothing turns a queried row back into a Flight. Every caller has to copy each column out of the cursor by hard-coded position, and single-flight URIs are built by joining strings by hand. Flight should be able to rebuild itself, or a whole result list, from a provider cursor, and should be able to build and parse the URI of a single flight row. Nothing in the stored table or the parcel layout may change.

Today the class covers three of the four directions its data has to travel. getContentValues puts serverId, code, name and airline into ContentValues for inserts and updates. PROJECTION lists "_id" and those four columns for queries. writeToParcel and readFromParcel copy the fields between components. The return path from a query result to an object does not exist. The class Javadoc says "parcelled and cursored", but no method takes a Cursor, and Cursor is not even imported.

The cost shows up in the datasource. It builds flights by hand with calls like set_id(cursor.getLong(0)) and setAirline(cursor.getString(4)). Those bare numbers only mean something while PROJECTION keeps its current order: "_id" at 0, serverId at 1, code at 2, name at 3, airline at 4. If someone reorders the array or adds a column, those readers go wrong with no compile error. Each new query site also has to repeat the same five lines. This is the class's own job. It already owns the column names and the projection, so it should also own reading them back.

I want one instance method, readFromCursor, that fills a flight from the row the cursor is on. On top of it go a constructor taking a Cursor, a static fromCursor that returns a single flight, and a static listFromCursor that walks the whole result set. The code already has this shape for parcels, where the Parcel constructor calls readFromParcel. Mirroring that keeps the two read paths easy to compare.

The main design question is whether readFromCursor looks columns up by position or by name. The positions from PROJECTION would be slightly faster. But they only work for cursors that were queried with exactly PROJECTION. Any narrower projection, or a raw query with a different column order, would be read wrong without complaint. Looking up each column with getColumnIndex works for every cursor that carries the column. When a column is missing, getColumnIndex returns -1, and I leave that field as it is instead of throwing. That makes readFromCursor usable for a partial refresh of an existing object. A lookup per column per row costs little next to the query itself.

I still add INDEX_ID, INDEX_SERVER_ID, INDEX_CODE, INDEX_NAME and INDEX_AIRLINE, with values 0 to 4, next to PROJECTION. They give callers that read positions directly a named position in place of a literal. I also add a COLUMN_ID constant for "_id". It sits apart from the block whose comment says the names must match the field names, because the _id field sets its columnName explicitly and that comment does not apply to it. PROJECTION and the DatabaseField annotation on _id both use the constant. The value is still "_id", so the annotation is still a compile-time constant and the ORMLite column name does not change.

Null columns need care. For the two long fields, cursor.getLong on a SQL NULL would give 0, which looks like a real value. So I check isNull and keep the current value in that case. A fresh flight then keeps 0 there anyway, but readFromCursor applied to an existing object does not have its key wiped. For the three string columns, getString already returns null for NULL, which is exactly what the fields hold when unset, so no check is needed. The linked airlineObj has no column at all and is never touched. A flight built from a cursor therefore has airlineObj null, the same as after new Flight().

fromCursor returns null when the cursor is null, or when it is before the first row or after the last. That is more useful than letting getLong throw, because a lookup that finds nothing is normal. For an empty cursor, Android's isBeforeFirst and isAfterLast both report true, so an empty result also gives null.

listFromCursor starts with moveToFirst and loops with moveToNext. So it moves the cursor and leaves it after the last row. It does not close the cursor, since the caller opened it and may still want its count or may be managing it elsewhere. I say both in the Javadoc. A null or empty cursor gives an empty list, not null, so callers can iterate without a check. I spell out the generic type on ArrayList instead of relying on the diamond, because nothing in this file shows which language level it builds with.

The URI side has the same hand-made quality. The provider builds an item URI as Uri.parse(Flight.CONTENT_URI + "/" + flightId). I add a static buildFlightUri(long) built on ContentUris.withAppendedId. For key 12 it gives CONTENT_URI with "12" as its last path segment. That is the same text the concatenation produces, so existing URIs and any matcher on the provider side still agree. I also add the reverse, getIdFromUri, built on ContentUris.parseId. It returns -1 when there is no last segment and catches NumberFormatException so a non-numeric segment also gives -1. An instance method, getItemUri, returns the URI of the flight's own row. While _id is 0 or less it returns null, because the generated key only exists once the row has been stored and read back.

I considered overriding something in BaseModelContract for the cursor path instead of adding new members. Nothing in Flight overrides a cursor method, and Flight compiles today, so the base class probably declares no abstract cursor reader that I would have to match. New, distinct names are the safe choice. Any other model that wants the same methods can follow later without this class waiting for them.

Here is an example. Take a cursor queried with PROJECTION, positioned on a row with _id 3, serverId 7, code "AB", name "Jakarta" and airline "GA". Today there is no way to turn that row into a Flight short of calling the five setters with positions 0 to 4. Afterwards, fromCursor gives a flight whose get_id is 3, getServerId is 7, getCode is "AB", getName is "Jakarta", getAirline is "GA" and getAirlineObj is null. Its getItemUri ends in "/3", and getIdFromUri on that URI returns 3. Now suppose the cursor was queried with only code and name. readFromCursor on an existing flight with _id 3 and serverId 7 then updates code and name and keeps 3 and 7, because those columns resolve to -1.

Several comments become false and need fixing. The file header says the four fields travel "three ways"; with readFromCursor and fromCursor it is four, and I mention buildFlightUri there. The class Javadoc gains a sentence about turning rows back into flights and about airlineObj not coming from the cursor. The PROJECTION comment gains a note that the INDEX_ constants follow its order. The comment on getContentValues about leaving out _id and the Airline object stays true.

Nothing that callers use changes. The existing accessors, the Parcel constructor, PROJECTION's contents and order, getContentValues, the parcel layout, equals, hashCode and compareTo all stay as they are. The table gets no new column. The one new overload is the Cursor constructor. The CREATOR calls new Flight(in) with a Parcel-typed argument, so it still resolves to the Parcel constructor.

Tests should pin down the following. A full-projection row round-trips into all five fields. A NULL serverId or _id leaves the previous value in place. A NULL string column becomes null. A missing column leaves its field untouched. fromCursor returns null on an empty cursor and on one moved past its end. listFromCursor returns the rows in cursor order and does not close the cursor. buildFlightUri(12) equals the URI built by string concatenation. getIdFromUri returns -1 for CONTENT_URI itself, whose last segment "flights" is not a number.

@@ -1,24 +1,33 @@
 /*
  * Models a flight as one ORMLite row in the Flight table, as a content-provider entry under the
- * flights path, and as a Parcelable. The same four data fields travel three ways: getContentValues
- * feeds provider inserts and updates, PROJECTION lists the columns to query, and writeToParcel and
- * readFromParcel copy them, plus the key and the linked Airline, between components. Equality
- * rests on server id and code, while sorting and display use the name.
+ * flights path, and as a Parcelable. The same four data fields travel four ways: getContentValues
+ * feeds provider inserts and updates, PROJECTION lists the columns to query, readFromCursor and
+ * fromCursor turn a queried row back into a Flight, and writeToParcel and readFromParcel copy
+ * them, plus the key and the linked Airline, between components. Single rows are addressed by
+ * appending the key to CONTENT_URI, see buildFlightUri. Equality rests on server id and code,
+ * while sorting and display use the name.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
 /**
- * POJO for a flight that then can be parcelled and cursored
+ * POJO for a flight that then can be parcelled and cursored. A row queried from CONTENT_URI is
+ * turned back into a Flight with fromCursor, or a whole result set with listFromCursor; the
+ * Airline object linked through airlineObj has no column and is not read from the cursor.
  *
  */
 
@@ -32,6 +41,12 @@
 			.build();
 	
 	/**
+	 * Name of the generated key column. Unlike the columns below, it is set explicitly on the
+	 * _id field's DatabaseField annotation.
+	 */
+	public static final String COLUMN_ID = "_id";
+	
+	/**
 	 * These column names must match the field names below, because those DatabaseField annotations
 	 * set no columnName and ORMLite then names each column after its field.
 	 */
@@ -53,21 +68,57 @@
 			+ "/vnd.matrix.flight";
 	
 	/**
+	 * Content URI of the single flight with the given database key: CONTENT_URI followed by the
+	 * key as its last path segment, so key 12 gives the flights path plus "/12".
+	 */
+	public static Uri buildFlightUri(long id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+	
+	/**
+	 * Reads the database key back out of a single-flight URI such as one built by
+	 * buildFlightUri. Returns -1 when the URI has no last path segment or it is not a number.
+	 */
+	public static long getIdFromUri(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Column list for cursor queries; _id comes first and matches the generated key column
-	 * declared on the _id field.
+	 * declared on the _id field. The INDEX_ constants below give each column's position in this
+	 * array and must be kept in step with it.
 	 */
 	public static final String[] PROJECTION = {
-			"_id",
+			COLUMN_ID,
 	        COLUMN_SERVER_ID,
 	        COLUMN_CODE,
 	        COLUMN_NAME,
 	        COLUMN_AIRLINE
 	};
 	
+	/** Position of _id in PROJECTION. */
+	public static final int INDEX_ID = 0;
+	
+	/** Position of serverId in PROJECTION. */
+	public static final int INDEX_SERVER_ID = 1;
+	
+	/** Position of code in PROJECTION. */
+	public static final int INDEX_CODE = 2;
+	
+	/** Position of name in PROJECTION. */
+	public static final int INDEX_NAME = 3;
+	
+	/** Position of airline in PROJECTION. */
+	public static final int INDEX_AIRLINE = 4;
+	
 	/**
 	 * Generated primary key for the database record.
 	 */
-	@DatabaseField(columnName = "_id", generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private long _id;
 	
 	@DatabaseField
@@ -104,8 +155,26 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	 * Builds a flight from the row the cursor currently points at; see readFromCursor.
+	 */
+	public Flight(Cursor cursor){
+		readFromCursor(cursor);
+	}
+	
 	public long get_id(){return _id;}
 	public void set_id(long _id){this._id = _id;}
+	
+	/**
+	 * Content URI of this flight's own row, or null while the flight has no database key yet,
+	 * which is the case until the generated _id has been read back (the field starts at 0).
+	 */
+	public Uri getItemUri(){
+		if (this.get_id() <= 0){
+			return null;
+		}
+		return buildFlightUri(this.get_id());
+	}
 	
 	public long getServerId(){
 		return this.serverId;
@@ -191,6 +260,64 @@
 		// The Airline class loader is passed so the nested Parcelable can be rebuilt; a null
 		// written by writeParcelable comes back as null.
 		this.setAirlineObj((Airline)in.readParcelable(Airline.class.getClassLoader()));
+	}
+	
+	/**
+	 * Fills this flight from the row the cursor currently points at. Columns are looked up by
+	 * name, so a cursor queried with PROJECTION and one queried with a narrower or reordered
+	 * column list both work; a column missing from the cursor leaves the matching field as it
+	 * is. A NULL key or server id also leaves the field as it is, while a NULL string column
+	 * sets its field to null. The linked Airline object has no column and is not touched.
+	 */
+	public void readFromCursor(Cursor cursor) {
+		int index = cursor.getColumnIndex(COLUMN_ID);
+		if (index != -1 && !cursor.isNull(index)) {
+			this.set_id(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_SERVER_ID);
+		if (index != -1 && !cursor.isNull(index)) {
+			this.setServerId(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_CODE);
+		if (index != -1) {
+			this.setCode(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_NAME);
+		if (index != -1) {
+			this.setName(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_AIRLINE);
+		if (index != -1) {
+			this.setAirline(cursor.getString(index));
+		}
+	}
+	
+	/**
+	 * Builds a flight from the current row, or returns null when the cursor is null or is not
+	 * positioned on a row (before the first or after the last one, which includes any empty
+	 * cursor).
+	 */
+	public static Flight fromCursor(Cursor cursor) {
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		return new Flight(cursor);
+	}
+	
+	/**
+	 * Reads every row of the cursor into a list, in cursor order. The cursor is moved to its
+	 * first row and left after its last one; it is not closed, which stays the caller's job.
+	 * A null or empty cursor gives an empty list.
+	 */
+	public static List<Flight> listFromCursor(Cursor cursor) {
+		List<Flight> flights = new ArrayList<Flight>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return flights;
+		}
+		do {
+			flights.add(new Flight(cursor));
+		} while (cursor.moveToNext());
+		return flights;
 	}
 	
 	/**
